The bookmarks list goes stale after the user opens a bookmark. From that list the user can open a bookmarked group, and on that screen they may add or remove bookmarks. When they press back, they still see the same list as before, including groups they just unbookmarked. The list only updates if they leave the screen entirely and come back. Coming back from a bookmark should show the current bookmarks. This should still hold if the device is rotated while the detail screen is open. The reader should also stay near the part of the list they were at, rather than being sent back to the top.

Today onCreate starts loader 0 with initLoader, and onLoadFinished wraps whatever list arrives in a new DuaGroupAdapter2. Tapping a row starts BookmarksDetailActivity with the row's id and title, and nothing more happens. While the activity is stopped and restarted, the loader keeps its result. initLoader hands back the same loader across a configuration change. The only thing that would make the list reload is the loader itself watching the bookmark store. BookmarkGroupLoader probably does not do that, since nothing here expects it to. So a bookmark removed on the detail screen stays in the group list until the activity is destroyed for good.

The trigger I want is narrow: "the user opened a detail screen and has now come back". One option is to reload in every onStart or onResume. That would also rerun the query each time the app returns from the home screen, and a rotation would throw away the cached list that the comment on initLoader deliberately relies on. Another option is startActivityForResult, but that would need BookmarksDetailActivity to report whether it changed anything, and that class belongs to another file. A boolean is simpler. The click listener sets it just before startActivity. onResume checks it, clears it, and calls restartLoader(0, null, this) on the same LoaderManager.getInstance(BookmarksGroupActivity.this) that onCreate uses. restartLoader discards the old result and builds a fresh BookmarkGroupLoader through onCreateLoader, so no other code path needs to change.

The flag must survive rotation. Suppose the user rotates while the detail screen is on top. The group activity is then recreated underneath, and a plain field would come back false, so the stale list would stay on screen. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On the recreated activity, onCreate first calls initLoader and gets the old cached loader. Then onResume sees the restored flag and restarts it. The stale delivery is briefly replaced by the fresh one. That is acceptable, and it keeps the comment above initLoader true, though the comment needs a sentence about the restart so it does not read as the whole story.

Reloading raises a second issue. onLoadFinished always builds a new adapter and calls setAdapter, and a new adapter makes the RecyclerView lay out from position 0. Before this change, that only happened on the first delivery, where the top is the right place to start. Once a reload can happen mid-list, a user who scrolled down, opened a group and came back would land at the top every time. To avoid that, I keep the LinearLayoutManager that onCreate creates in a field instead of passing it anonymously. In onLoadFinished, when mAdapter is already set (meaning this delivery replaces a list already shown), I record two things before swapping adapters. The first is findFirstVisibleItemPosition(). The second is the pixel offset of the first child, measured as its top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. On the very first delivery mAdapter is null, the position stays NO_POSITION, and nothing scrolls, so the initial load behaves exactly as it does now.

The list can shrink, since removing bookmarks is the whole reason for reloading. So I clamp the position with Math.min(firstPosition, list.size() - 1). I skip the scroll entirely when the new list is null or empty, because there is no row to scroll to. findFirstVisibleItemPosition can also return NO_POSITION when the old list was empty. That case falls through the same check.

Take an example: twelve bookmarked groups, with the row at position 7 at the top of the screen. The user opens it and unbookmarks it. Today, pressing back shows all twelve rows, and the removed one is still there. With the change, onResume restarts the loader. Eleven rows arrive, and the list is positioned with row 7 of the new list at the same offset. If instead the user had removed enough bookmarks to leave only three groups, the position becomes min(7, 2) = 2, the last row. If nothing remains, the list is simply empty and no scroll call is made.

onLoaderReset stays as it is. It still passes null to setData on the current adapter. The click listener is still attached to each new adapter in onLoadFinished, so setting the flag there covers every adapter the activity ever builds. The toolbar, the options menu and animation_type are untouched.

The only new calls are restartLoader from the LoaderManager the file already uses, getBoolean and putBoolean on Bundle, RecyclerView.NO_POSITION, getChildAt and getPaddingTop on the existing RecyclerView, and findFirstVisibleItemPosition and scrollToPositionWithOffset on LinearLayoutManager, which is already imported. View is imported too. Math.min comes from the standard library. No new imports are needed.

For tests: the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the flag false, onResume does nothing extra, so the loaded-list helper sees the same single delivery as before. A new test should click a row and check that the started intent still carries dua_id and dua_title. It should then change the stored bookmarks, pause and resume the activity, and assert that the adapter's item count matches the new data. A second case should recreate the activity with the flag set in the saved bundle and assert that the reload still happens.

Callers notice two things. The list refreshes after returning from a detail screen, and it keeps its scroll position across that refresh. Nothing else they depend on changes.

@@ -29,7 +29,16 @@
 public class BookmarksGroupActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Dua>> {
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DuaGroupAdapter2 mAdapter;
+    /**
+     * Key under which the pending-refresh flag survives a configuration change.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * Set when a detail screen is opened, so the bookmarks are read again once the user comes back.
+     */
+    private boolean refreshPending = false;
     /**
      * Animation type handed to the adapter; 1 is used for every list this activity builds.
      */
@@ -38,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         setContentView(R.layout.activity_bookmarks_group);
         toolbar = findViewById(R.id.my_action_bar);
@@ -48,12 +60,31 @@
         // menu shows from it.
         getSupportActionBar().hide();
         recyclerView = findViewById(R.id.bookmarksDuaListView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Loader id 0; after a configuration change the existing loader is reused and its cached
-        // list is delivered again to onLoadFinished.
+        // list is delivered again to onLoadFinished. If a detail screen was opened meanwhile,
+        // onResume restarts the loader so the bookmarks are read again.
         LoaderManager.getInstance(BookmarksGroupActivity.this).initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on the detail screen, so the cached list is
+        // thrown away and the bookmarks are read again.
+        if (refreshPending) {
+            refreshPending = false;
+            LoaderManager.getInstance(BookmarksGroupActivity.this).restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -75,10 +106,24 @@
 
     @Override
     public void onLoadFinished(Loader<List<Dua>> loader, List<Dua> list) {
+        // When a reload replaces a list already shown, remember where the reader was.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // A new adapter is built for each delivered list; "adkarmuslim" makes every row show the
         // hisnmuslim icon.
         mAdapter = new DuaGroupAdapter2(this, list, animation_type ,"adkarmuslim");
         recyclerView.setAdapter(mAdapter);
+        // The list may have shrunk, so the position is clamped to its last row.
+        if (firstPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), firstOffset);
+        }
         mAdapter.setOnItemClickListener(new DuaGroupAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String dua_title, int dua_id) {
@@ -87,6 +132,8 @@
                 // position.
                 intent.putExtra("dua_id",dua_id);
                 intent.putExtra("dua_title",dua_title);
+                // Bookmarks can change on the detail screen; reload them on return.
+                refreshPending = true;
                 startActivity(intent);
             }
         });
